When a run ends, the game can report how many flips were counted, how many seconds passed and which move failed, but not how many of the announced moves the player actually completed. Nothing remembers a move once it passes, so a results screen cannot show a score or say which moves the player handled well. The algorithm should keep a running tally of passed moves, both as a total and per move type, that callers can read after or during a run. Existing results and game behaviour must not change.

Today the only record of a move is the value of currentMove. When validateMoveAt judges a move and it passes, the block after the "the test passed" comment resets spikeCount, re-captures rotationYBaseline, draws the next move from availableMoves, plays its cue and overwrites currentMove. Nothing counts that success. getFlipCount reports y-axis flips counted in updateMotion, which is a motion statistic, not a judged move, so it cannot stand in for a score. The fragment that drives the game reads getFlipCount, getElapsedSeconds and getCurrentMove (the move that failed) into its results bundle, and there is nothing it could read for the number of moves survived.

The natural point to count is the pass branch itself, right where the comment says the test passed. By then every failing case has already returned false, so reaching that line means currentMove was judged and accepted. It also comes before currentMove is replaced by nextMove, so the move being credited is the one that was actually judged rather than the freshly drawn one. I keep an int total alongside a HashMap<TwerkMove, Integer> of per-type counts, matching the existing moveSounds map in style.

I considered deriving the score from elapsed time divided by the interval, but moveIntervalNanos shrinks after each pass through the speedFactor formula until the 1.7 cap is reached, and the final partial window is not a pass, so any such estimate would be wrong. Counting at the pass site is exact and costs three statements. I also considered filling the map with zeros for each move in the constructor; instead the per-type getter treats a missing key as zero. That way any move type the map has never seen still reads 0, and no assumptions about how many TwerkMove values exist are needed.

There are two read methods: a no-argument getPassedMoveCount for the total and an overload taking a TwerkMove for one type. The total is kept in its own field rather than summed over the map, so reading it stays trivial and does not depend on iteration. No existing method changes its result: validateMoveAt returns the same booleans at the same times, the cue and speed calls happen in the same order, and getFlipCount, getElapsedSeconds and getCurrentMove are untouched, so the fragment and the existing tests behave as before.

An example under the present lines: a fresh GameAlgorithm starts with currentMove TWERKTWERK. validateMoveAt(0) takes the firstSample branch and sets lastMoveTime to 0. A later call with a time past moveIntervalNanos finds no failing condition for TWERKTWERK, so the move passes and the next move is drawn. Today that leaves no trace. With the new lines the same call leaves getPassedMoveCount() at 1 and getPassedMoveCount(TwerkMove.TWERKTWERK) at 1, with every other type at 0.

A second example: suppose the drawn move is TWERKLEFT and, when its interval elapses, rotationY equals rotationYBaseline, so detectMove returns TWERKTWERK. validateMoveAt logs "BAD LEFT" and returns false before reaching the pass block, so the total stays at 1 and TWERKLEFT stays at 0. The failed move is never credited, and getCurrentMove still reports TWERKLEFT as the failing move, as it does now.

Edge cases: calls made before an interval has fully elapsed return true without touching anything, so they must not count, and they do not because the increment sits inside the interval check. The opening TWERKTWERK counts once its interval elapses, since it is a real judged window the player sat through. A THRUST that passes on spikeCount > 0 counts once, regardless of how many spike samples it saw. updateAndValidate short-circuits when updateMotion ends the run, so no pass can be recorded on the sample that ends the game.

A test should pin down that both counts start at zero, that one elapsed TWERKTWERK window gives a total of 1 and a TWERKTWERK count of 1, that an early validateMoveAt call adds nothing, and that a failing LEFT or THRUST leaves the counts unchanged. I also update the header comment so it mentions the tally, and document the new fields.

@@ -5,7 +5,8 @@
  * next move. Tilt comes in through setRotationY, and detectMove reads it against a baseline that
  * is re-captured on each pass and mirrored for reverse portrait. Every pass speeds up the loop
  * sound and shortens the next interval. updateAndValidate runs both checks per sample and returns
- * false as soon as either does.
+ * false as soon as either does. Each pass is also tallied, in total and per move type, so a
+ * results screen can report how many moves the player completed.
  */
 package com.selrafen.twerkmeter.algorithm;
 
@@ -57,6 +58,15 @@
      */
     private ArrayList<TwerkMove> availableMoves; 
     private HashMap<TwerkMove, Integer> moveSounds;
+    /**
+     * Number of passed moves per move type. A type with no entry has not passed yet and reads
+     * as zero.
+     */
+    private HashMap<TwerkMove, Integer> passedMoves;
+    /**
+     * Number of moves judged and passed in this run, across all types.
+     */
+    private int passedMoveTotal = 0;
     
     private long moveIntervalNanos;
     
@@ -87,6 +97,8 @@
     	  loopDurationNanos = SoundPlayer.getInstance().getPlayer(R.raw.gameloop).getDuration() * NANOS_PER_MILLI;
     	  moveIntervalNanos = loopDurationNanos;
     	  
+    	  passedMoves = new HashMap<TwerkMove, Integer>();
+    	  
     	  //prime the pump
     	  currentMove = availableMoves.get(0);
     	  // Starts on TWERKTWERK, which always passes, and leaves RIGHT, LEFT and THRUST to draw
@@ -192,6 +204,11 @@
                	
             	
             	//the test passed
+            	
+            	//credit the judged move before the next one replaces it
+            	passedMoveTotal++;
+            	Integer passedBefore = passedMoves.get(currentMove);
+            	passedMoves.put(currentMove, passedBefore == null ? 1 : passedBefore + 1);
             	
             	//set the rotation baseline for future tests
                 //reset the spike count
@@ -270,6 +287,17 @@
 		return flipCount;
 	}
 	
+	// number of moves that passed their check so far, across all move types
+	public int getPassedMoveCount(){
+		return passedMoveTotal;
+	}
+	
+	// number of times the given move passed its check so far; zero if it never did
+	public int getPassedMoveCount(TwerkMove move){
+		Integer count = passedMoves.get(move);
+		return count == null ? 0 : count;
+	}
+	
 	// updates the motion state, then checks the current move
 	public boolean updateAndValidate(double x, double y, double z, long samplingTime){
 		// Short-circuits: once updateMotion ends the run, no move is judged for that sample.
